The list fragment never shows any progress. The first history load shows an empty screen until the reply arrives. After confirming a formula in the dialog, nothing is visible until the formula screen opens. Users should see a busy indicator in both cases so they don't tap again.

The fragment declares an `mProgressDialog` field, and both `onPostExecute` and `onFailure` dismiss it when it is not null. Nothing ever creates or shows it, though, so those dismiss calls are always no-ops. The first `loadData()` call in `onCreateView` has no pull-to-refresh animation behind it, so the screen stays blank while the first page loads. In the `dialog_button_ok` branch of `onClick`, the confirmation dialog is dismissed and `httpUtils.getFormulaById(mId,mXl)` is fired with no feedback at all. A user can tap another row and start a second request before `FormulaAt` opens.

I want to fill the existing field rather than add a separate indicator, because the dismissal side is already in place for both reply paths and for failures. A small helper builds the `ProgressDialog` lazily from `getActivity()`, sets a message and shows it. The one dialog then serves both the initial load and the formula fetch. For the list, I show it only when `mIsFristLoad` is still true at the `onCreateView` call. Later pulls already have their own header and footer animation, and a modal dialog on top of that would be noise. `mIsFristLoad` flips to false once a successful reply has been handled, so a view recreated later skips the dialog.

The dialog uses `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. That way a hung request cannot trap the user. Reusing the same instance means a second call just updates the message and re-shows it.

Here is an example. A user opens the fragment, taps a row and presses OK. Today the confirmation closes and the screen sits unchanged until `FormulaAt` starts, and `mProgressDialog` stays null throughout. With the new lines, "正在获取配方..." appears right after the confirmation closes. It disappears in `onPostExecute` after the key 2 reply, or in `onFailure` if the request fails. On first open, "正在加载..." shows until the first page's reply is handled. A test should check that the dialog is showing after OK and is dismissed in both the success and failure callbacks.

@@ -105,8 +105,23 @@
 			}
 		});
 		mPushLv.setOnItemClickListener(this);
+		// The first load has no pull animation, so show the progress dialog instead.
+		if (mIsFristLoad)
+			showProgress("正在加载...");
 		loadData();
 		return view;
+	}
+
+	/**
+	 * Shows mProgressDialog with the given message; onPostExecute and onFailure dismiss it.
+	 */
+	private void showProgress(String msg) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -199,6 +214,7 @@
 		case R.id.dialog_button_ok:
 			dialog.dismiss();
 			
+			showProgress("正在获取配方...");
 			httpUtils.getFormulaById(mId,mXl);
 			
 			break;
